Once registerMock succeeds, the debug domains all point at the mock host, that state is saved and mock mode is on, but MTServiceManager offers no way back. Whatever overrides a developer had chosen are lost, and they must be retyped one by one. Please add a public unregisterMock() that ends the registration made in the current run: the earlier overrides return in memory and in the saved settings, with blank where none was set, mock mode goes off and a toast confirms it. A probe still waiting must no longer take effect. With no active registration, nothing else changes. Registering itself should behave as today.

Mock registration is a one-way street today. When the probe succeeds, onMockResigerSucceed builds one domain string from the probe's scheme and authority, writes it into the debug agent through a run of setters, stores the same values under dpplatform_mapidebugagent, calls mApiService.mock(true) and shows a toast. Nothing reads the old values before the setters replace them, so by the end of the method they are gone from memory and from the store alike.

That matters because the agent is not private to the mock feature. DebugDomainSelectActivity takes its debugAgent from the same manager, and a domain picked there can be sitting in the agent when somebody registers a mock. Leaving the mock therefore has to mean more than calling mock(false): the hosts would still point at the mock server. It also has to mean more than blanking the domains, which is the shorter route, since that throws away choices the developer made on purpose.

So I want to take a snapshot just before the setters run. The natural container is another MApiDebug, because it already has a getter and a setter for each of these domains, and its private constructor is reachable from the manager. An array of strings would work as well, but then the order of the entries becomes a silent contract between the saving side and the restoring side. One copy routine that takes a source and a target serves both directions, and it names every field once.

I considered swapping the whole debug holder for a fresh one during the mock and swapping it back afterwards. That is risky: callers keep the reference that getDebugAgent gives them, and the activity does exactly that, so they would go on changing an object that no longer counts. Restoring values into the same live object avoids this. It also leaves proxy, delay and the other settings alone, as mock registration never touches them.

Registering twice needs care. If the second success took a new snapshot, it would record the first mock host as the developer's own choice. The snapshot is therefore taken only when none is held, and it is dropped when the mock is undone, so that a later registration starts from whatever is current at that time.

A probe that is still in flight is the other case. Its callback compares the request with mMockRequest by identity, as the field's comment says, so clearing that field is enough to make a late answer harmless. I do this first, before looking at the snapshot, because a user may cancel before any registration has succeeded. In that situation there is nothing to restore, and the method returns without touching the domains, the store or mock mode, and without a toast. The field's comment has to mention this new way of becoming null.

The store must follow the agent, otherwise the mock host would still be there for whoever reads the saved values next. Storing, switching mock mode and the toast already stand together at the end of the success path, so I make that tail a method of its own that takes the agent and the wanted mode. Registration passes true and gets the same keys, the same order and the same message as before. Cancelling passes false, so restored domains are written before mock mode goes off. The service field is safe to use there, because a snapshot exists only after a registration has gone through it.

Domains that were never set are probably null in the agent. I do not want to hand null to putString on CIPStorageEditor without knowing how it treats it, so the copy turns null into blank. The request path probably treats blank and null alike as no override, which is worth confirming when this is tested. The visible effect is that a getter that returned null before the mock returns a blank string after it is undone.

Take mapiDomain holding A and payDebugDomain holding null, and a mock domain M. Today a success leaves both at M, in the agent and in the store, and no call brings A back. With the new method, the success still leaves both at M, and unregisterMock then gives A for the first and blank for the second, in both locations. If a second mock N is registered before cancelling, both hold N, and cancelling still yields A and blank, not M.

Tests should pin down that sequence, including the double registration, plus a cancel with a pending probe whose answer arrives later and changes nothing. Two limits remain. The snapshot lives in memory, so after a process restart the method has nothing to restore and leaves the saved domains as they are; keeping it across restarts would need new stored keys, which I would rather not introduce here. And a domain changed by hand while the mock is active is overwritten on cancel, which matches the promise of returning to the state before registration.

@@ -6,7 +6,7 @@
  * rewrites and an optional HTTP proxy. MTServiceProvider supplies user agent, identity headers and
  * debug preferences to the underlying configuration via config. registerMock sends a probe request
  * and, on success, points every rewrite field at the mock host, persists them and turns mock mode
- * on.
+ * on. unregisterMock puts the fields it replaced back and turns mock mode off again.
  */
 package com.sankuai.network;
 
@@ -55,9 +55,15 @@
 
     /**
      * Pending mock registration request; the callback compares against it by identity, and it is
-     * reset to null once that request finishes or fails.
+     * reset to null once that request finishes or fails, or when unregisterMock abandons it.
      */
     private MApiRequest mMockRequest=null;
+
+    /**
+     * Domain overrides from before the active mock registration; null while none is active in this
+     * process.
+     */
+    private MApiDebug mBeforeMock=null;
 
     /**
      * 获取实例
@@ -321,8 +327,8 @@
         public int nextFail;
 
         /**
-         * Private so only the manager creates it; callers reach the single instance through
-         * getDebugAgent.
+         * Private so only the manager creates it; callers reach the live instance through
+         * getDebugAgent, while a second one may hold the overrides that a mock replaced.
          */
         private MApiDebug() {}
 
@@ -754,12 +760,56 @@
     }
 
     /**
+     * Ends the mock registration made in this process: restores and persists the earlier domain
+     * overrides and turns mock mode off. Without an active one it only abandons a pending probe.
+     */
+    public void unregisterMock() {
+        // The callback's identity check then ignores a late answer.
+        mMockRequest = null;
+        if (mBeforeMock == null) {
+            return;
+        }
+        MApiDebugAgent agent = this.getDebugAgent();
+        copyMockDomains(mBeforeMock, agent);
+        mBeforeMock = null;
+        saveMockState(agent, false);
+    }
+
+    /**
+     * Copies every domain that mock registration replaces; null becomes blank, which equally means
+     * no override and is safe to persist.
+     */
+    private static void copyMockDomains(MApiDebugAgent from, MApiDebugAgent to) {
+        to.setSwitchDomain(blankIfNull(from.switchDomain()));
+        to.setMapiDomain(blankIfNull(from.mapiDomain()));
+        to.setBookingDebugDomain(blankIfNull(from.bookingDebugDomain()));
+        to.setTDebugDomain(blankIfNull(from.tDebugDomain()));
+        to.setPayDebugDomain(blankIfNull(from.payDebugDomain()));
+        to.setMovieDebugDomain(blankIfNull(from.movieDebugDomain()));
+        to.setMembercardDebugDomain(blankIfNull(from.membercardDebugDomain()));
+        to.setTakeawayDebugDomain(blankIfNull(from.takeawayDebugDomain()));
+        to.setHuihuiDebugDomain(blankIfNull(from.huihuiDebugDomain()));
+        to.setBeautyDebugDomain(blankIfNull(from.beautyDebugDomain()));
+        to.setConfigDebugDomain(blankIfNull(from.configDebugDomain()));
+        to.setMeituanDebugDomain(blankIfNull(from.meituanDebugDomain()));
+    }
+
+    private static String blankIfNull(String domain) {
+        return domain == null ? "" : domain;
+    }
+
+    /**
      * Redirects the rewrite fields to the mock host, persists them and enables mock mode; relies
      * on mApiService existing, which registerMock guarantees by calling getMApiService first.
      */
     private void onMockResigerSucceed(Uri uri) {
         String domain = uri.getScheme() + "://" + uri.getEncodedAuthority() + "/";
         MApiDebugAgent agent= this.getDebugAgent();
+        // Only the first success records the overrides; a repeated one would record the mock host.
+        if (mBeforeMock == null) {
+            mBeforeMock = new MApiDebug();
+            copyMockDomains(agent, mBeforeMock);
+        }
         agent.setSwitchDomain(domain);
         agent.setMapiDomain(domain);
         agent.setBookingDebugDomain(domain);
@@ -772,6 +822,13 @@
         agent.setBeautyDebugDomain(domain);
         agent.setConfigDebugDomain(domain);
         agent.setMeituanDebugDomain(domain);
+        saveMockState(agent, true);
+    }
+
+    /**
+     * Persists the agent's domains, then switches mock mode and tells the user.
+     */
+    private void saveMockState(MApiDebugAgent agent, boolean mock) {
 
         // Keys are named after the setters and values are read back from the agent, so the stored
         // settings match what was just set.
@@ -789,12 +846,12 @@
                 .putString("setConfigDebugDomain", agent.configDebugDomain())
                 .putString("setMeituanDebugDomain", agent.meituanDebugDomain())
                 .apply();
-        // Mock mode is enabled only after the domains are set and written, so requests made from
-        // this point go to the mock host.
-        mApiService.mock(true);
+        // Mock mode is switched only after the domains are set and written, so requests made from
+        // this point go to the hosts that belong to the new mode.
+        mApiService.mock(mock);
 
         Toast.makeText(context,
-                "注册成功",
+                mock ? "注册成功" : "已取消注册",
                 Toast.LENGTH_SHORT).show();
     }
 
